The paging tests cover only two shapes of page: a full first page and a short second page. The combinations a list meets every day are not covered: a first page that is already short, a later page that is full, and a pull-to-refresh that loads page 1 again after later pages. The tests also never check whether the held page reports itself as the last one after a load. I want cases for these, so that a change to how the subscriber picks show or append, or more or no more, cannot slip through unnoticed.

Today `pagesFillTheListUntilAShortPage` sends a two-item list through `ListPageMapper.forPageAndSize(1, 2)` and then a one-item list through `forPageAndSize(2, 2)`. It checks the calls recorded on the proxy `ListView` for each load, and it checks that `holder.getPage().getNextPage()` is 3 at the end. `anEmptyOrFailedFirstPageShowsTheError` covers the empty first page and the two `onError` branches. Between them, the subscriber's choice between `showData` and `appendData` is exercised once each. Its choice of `setHasMore(true)` or `setHasMore(false)` is also exercised once each. But the two choices always go together: the first page is full and the later page is short. A subscriber that tied "append" to "no more pages" would pass both tests.

Two of the four combinations are therefore missing. One is a short first page, which should show its items and stop. The other is a full later page, which should append and keep asking. A third case matters just as much in practice: loading page 1 again after page 2. That is what a refresh does. The list has to be replaced rather than appended to, and the next page number has to start over at 2. The holder is the only state carried between loads, so this is the case where stale state would show.

The holder check is also thin. After the first load, the test never looks at the holder. It only reads `getNextPage()` at the very end, and it never asks `holder.isLastPage()`. That method is what the screen probably consults before asking for more. The anonymous `PageView` answers from the stored `Page`, or true when none is stored. So checking it after each load tells me the subscriber stored the page it built, and that the page agrees with what was passed to `setHasMore`.

I keep the existing assertions exactly as they are and only add to them. In the first test, right after the page-1 assertion, I add `assertFalse(holder.isLastPage())` and `assertEquals(2, holder.getPage().getNextPage())`. Both follow from a full page numbered 1. After the page-2 assertion I add `assertTrue(holder.isLastPage())`, matching the `setHasMore[false]` already expected there. These need `assertFalse` and `assertTrue`, which join the static import of `assertEquals` from `org.junit.Assert`.

For the new cases I want a short way to push a list through the mapper and into a fresh subscriber. The existing line does this inline: `Observable.just(...).map(ListPageMapper.<String>forPageAndSize(p, s)).subscribe(new PageSubscriber<>(list, holder))`. Repeating it six more times would bury what each test is about. I add a private helper on the test class that takes the items, the page number and the size, and does exactly that chain. I leave the first test's inline calls alone, since they already read clearly and rewriting them is not needed to add coverage.

The full later page test loads `[a, b]` as page 1 of size 2, clears the log, then loads `[c, d]` as page 2 of size 2. By analogy with the existing expectations, I expect "showContent", "appendData[[c, d]]", "setHasMore[true]" and "setRefreshEnabled[false]". I also expect `holder.isLastPage()` to be false and the next page to be 3. The existing test already shows that page 2 yields next page 3 when short. A full page 2 should not change the number, only the last-page flag.

The short first page test loads `[a, b]` as page 1 with size 5. Today nothing exercises it, so a subscriber that appended a non-empty first page, or turned load-more on just because it was page 1, would go unnoticed. I expect "showContent", "showData[[a, b]]", "setHasMore[false]" and "setRefreshEnabled[false]", with `isLastPage()` true and next page 2. This is distinct from `Page.firstPage()` in the error test. That page has no items and probably takes the `showError` branch, while this one has items and must show them.

The reload test loads full pages 1 and 2 and clears the log. It then loads `[e, f]` as page 1 again. The subscriber probably decides to show or append from the incoming page's number rather than from whatever the holder held. If so, the calls are "showContent", "showData[[e, f]]", "setHasMore[true]" and "setRefreshEnabled[false]", and the next page drops back to 2. If it instead decided from the held page 2, this test would catch the list being appended to on refresh.

For edge cases, each JUnit test runs on a new instance, so `holder` starts with no page in every new test. That is why the full later page test and the reload test load page 1 first, rather than assuming earlier state. I do not touch the error test. Its expectations about `onError` with and without a held page are already precise, and the new cases are all about successful loads. I also extend the class comment, because it describes what the tests cover and should now mention the page shapes pinned down here.

The proxy records arguments with `Arrays.toString`. So a list argument appears as "[a, b]" inside the outer brackets, giving "showData[[a, b]]". A boolean appears as "[true]". The new expected strings follow that format, just as the existing ones do. Nothing outside this test class changes. The helper is private, and no production code is touched.

@@ -2,11 +2,14 @@
  * Tests PageSubscriber's calls on a ListView without a device. A dynamic proxy records each method
  * called, and a small PageView holds the current page. ListPageMapper wraps a list in a Page with
  * its number and size. From that Page the subscriber chooses whether to show or append the items,
- * whether more pages may follow, or to show the error view.
+ * whether more pages may follow, or to show the error view. The cases pin each pairing of show or
+ * append with more or no more pages, and a reload of page 1 after later pages.
  */
 package com.ralnorio.base.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnorio.base.mvp.ListView;
 
@@ -50,6 +53,11 @@
         }
     };
 
+    /** Maps the items into the given page at the given size and feeds them to a new subscriber. */
+    private void load(List<String> items, int page, int size) {
+        Observable.just(items).map(ListPageMapper.<String>forPageAndSize(page, size)).subscribe(new PageSubscriber<>(list, holder));
+    }
+
     /** A full first page fills the list and asks for more; a short next page appends and stops. */
     @Test
     public void pagesFillTheListUntilAShortPage() {
@@ -57,6 +65,9 @@
         Observable.just(full).map(ListPageMapper.<String>forPageAndSize(1, 2)).subscribe(new PageSubscriber<>(list, holder));
         // Two items at a page size of 2 make a full page, so more may follow: setHasMore(true).
         assertEquals(Arrays.asList("showContent", "showData[[a, a]]", "setHasMore[true]", "setRefreshEnabled[false]"), calls);
+        // The holder now has page 1, which is not the last, and points at page 2.
+        assertFalse(holder.isLastPage());
+        assertEquals(2, holder.getPage().getNextPage());
 
         calls.clear();
         Observable.just(Collections.singletonList("b")).map(ListPageMapper.<String>forPageAndSize(2, 2))
@@ -64,6 +75,19 @@
         // Page 2 with one item out of two is short, so the item is appended, no more pages follow,
         // and the next page number is 3.
         assertEquals(Arrays.asList("showContent", "appendData[[b]]", "setHasMore[false]", "setRefreshEnabled[false]"), calls);
+        assertEquals(3, holder.getPage().getNextPage());
+        assertTrue(holder.isLastPage());
+    }
+
+    /** A full page after the first appends its items and keeps load-more on. */
+    @Test
+    public void aFullLaterPageAppendsAndAsksForMore() {
+        load(Arrays.asList("a", "b"), 1, 2);
+        calls.clear();
+        load(Arrays.asList("c", "d"), 2, 2);
+        // Page 2 is full as well, so its items go after page 1's and another page may follow.
+        assertEquals(Arrays.asList("showContent", "appendData[[c, d]]", "setHasMore[true]", "setRefreshEnabled[false]"), calls);
+        assertFalse(holder.isLastPage());
         assertEquals(3, holder.getPage().getNextPage());
     }
 
@@ -86,4 +110,27 @@
         // list and its load-more state alone.
         assertEquals(Arrays.asList("showToast[加载失败]", "setRefreshEnabled[false]"), calls);
     }
+
+    /** A first page shorter than the page size shows its items but turns load-more off. */
+    @Test
+    public void aShortFirstPageShowsTheItemsAndStops() {
+        load(Arrays.asList("a", "b"), 1, 5);
+        // Two items at a page size of 5 make a short page: the list is replaced, not appended, and
+        // no more pages follow.
+        assertEquals(Arrays.asList("showContent", "showData[[a, b]]", "setHasMore[false]", "setRefreshEnabled[false]"), calls);
+        assertTrue(holder.isLastPage());
+        assertEquals(2, holder.getPage().getNextPage());
+    }
+
+    /** Loading page 1 again after later pages replaces the list and starts counting over. */
+    @Test
+    public void reloadingTheFirstPageReplacesTheList() {
+        load(Arrays.asList("a", "b"), 1, 2);
+        load(Arrays.asList("c", "d"), 2, 2);
+        calls.clear();
+        load(Arrays.asList("e", "f"), 1, 2);
+        assertEquals(Arrays.asList("showContent", "showData[[e, f]]", "setHasMore[true]", "setRefreshEnabled[false]"), calls);
+        assertFalse(holder.isLastPage());
+        assertEquals(2, holder.getPage().getNextPage());
+    }
 }
